On the purchase detail screen, parts of the display only ever get switched on. If a product passes its expiry while the screen is in the background, returning leaves the valid-until label up next to the expired layout. In the other direction, the expired layout and the dimmed product image stay when the product is valid again. The deposit and reward rows likewise keep an old amount when the newer data has none. Every time product data is drawn, the screen should match that data alone, because a user must not see one product as both usable and expired.

The `Success` handling in `observe` treats the view as if it were freshly inflated. The valid branch calls `binding.statusTV.visible()` and touches nothing else that depends on expiry. The expired branch makes `cancelLayout` and `statusFinishTV` visible and sets `productIV.alpha` to 0.3f, but it leaves `statusTV` alone. The deposit and reward rows follow the same pattern: a positive amount makes the row visible and sets its text, and there is no path for an amount of 0.

That is only correct if one view receives a single resource. The comment on `observe` says that both collectors restart when the lifecycle returns to STARTED, and that `collectLatest` handles newer resources arriving. Going to the background and returning does not recreate the view, so a resource emitted after the restart is drawn on top of whatever the previous one left. `storageProduct` probably replays its last value to a new collector, which would make this happen on every return to the screen.

Take a product that expires at 18:00. The user opens it at 17:55, so the valid branch runs and `statusTV` becomes visible. The user leaves the app and returns at 18:05, and the expired branch runs on the same view. Under the present lines `statusTV` is still visible with its "까지" date, while `cancelLayout` and `statusFinishTV` are visible too and the image is at 0.3f. Under the new lines the expired branch also hides `statusTV`, so only the expired state remains.

The payment rows show the same fault with data instead of time. If the first resource has a `depositUseAmount` of 3000 and the next one has null, the value becomes 0, the condition `depositUseAmount > 0` is false, and the row for 3000 stays on screen. With an `else` that calls `gone()`, the row disappears. A change from 3000 to 5000 already works, because the text is rewritten whenever the amount is positive. `applyRewardTV` needs the same `else` for `prizeUseAmount`.

For expiry I prefer one function, `showExpired`, that sets all four properties in both directions, over adding the missing `gone()` calls to each branch. The defect comes from two branches each knowing only half of the state, and keeping both halves side by side makes an omission easy to spot. The texts stay in the branches, since each branch formats the date differently. The two payment rows are independent and have only one view each, so a plain `else` is clearer there than another helper.

I also considered hiding everything at the top of the `Success` branch and then showing what applies. That would need fewer `else` paths, but it separates the reset from the condition it belongs to, and the next conditional view could easily be left out of it. Recreating the view on return would be far too heavy for a visibility problem.

Going from expired back to valid is less likely, but it can happen if the expiry date is extended and newer data arrives. In that case `cancelLayout` and `statusFinishTV` have to go and the alpha has to return to 1f; otherwise a valid product keeps a dimmed image. The value 1f assumes that the layout does not set its own alpha on `productIV`, and `gone()` assumes that these views start as gone and not invisible. Both are probably true, but they should be checked in the layout. The check that picks the branch stays as it is, and a product that expires while the screen stays open still changes only with the next emission.

A test should emit two `Success` resources to one view and check the result after the second. The useful pairs are valid then expired, expired then valid, a positive deposit then null, and a positive reward then 0. Each expiry pair should check `statusTV`, `cancelLayout`, `statusFinishTV` and the image alpha together, because a test with a single emission passes today. The comment above `depositUseAmount` also has to say that a row without an amount is hidden.

@@ -140,8 +140,28 @@
     }
 
     /**
+     * Switches every view that depends on the expiry state, in both directions, so the valid and
+     * the expired layout never show together when a resource is drawn again on the same view.
+     */
+    private fun showExpired(expired: Boolean) {
+        if (expired) {
+            binding.statusTV.gone()
+            binding.cancelLayout.visible()
+            binding.statusFinishTV.visible()
+            binding.productIV.alpha = 0.3f
+        } else {
+            binding.cancelLayout.gone()
+            binding.statusFinishTV.gone()
+            binding.productIV.alpha = 1f
+            binding.statusTV.visible()
+        }
+    }
+
+    /**
      * Both collectors run only while the view lifecycle is at least STARTED and restart when it
      * returns there; collectLatest drops an unfinished UI update when a newer resource arrives.
+     * The same view can therefore be filled more than once, so each Success has to hide what no
+     * longer applies as well as show what does.
      */
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
@@ -210,14 +230,16 @@
                                 binding.applyPaymentTV.text =
                                     "실 결제금: ${it.success?.paymentAmount?.toRest()}원"
 
-                                // A null amount counts as 0, so the deposit row is made visible
-                                // only for a positive amount; the reward row below follows the
-                                // same rule.
+                                // A null amount counts as 0. The deposit row is shown only for a
+                                // positive amount and hidden otherwise, so an earlier amount does
+                                // not linger; the reward row below follows the same rule.
                                 val depositUseAmount = it.success?.depositUseAmount ?: 0
                                 if (depositUseAmount > 0) {
                                     binding.applyDepositTV.visible()
                                     binding.applyDepositTV.text =
                                         "보증금 사용: ${depositUseAmount.toRest()}원"
+                                } else {
+                                    binding.applyDepositTV.gone()
                                 }
 
                                 val prizeUseAmount = it.success?.prizeUseAmount ?: 0
@@ -225,6 +247,8 @@
                                     binding.applyRewardTV.visible()
                                     binding.applyRewardTV.text =
                                         "상금 사용: ${prizeUseAmount.toRest()}원"
+                                } else {
+                                    binding.applyRewardTV.gone()
                                 }
 
                                 val html = it.success?.description ?: ""
@@ -257,14 +281,12 @@
                                             "yyyy.MM.dd 까지"
                                         )
                                     }
-                                    binding.statusTV.visible()
+                                    showExpired(false)
                                 } else {
-                                    // Expired branch: shows the cancel layout and finished label,
-                                    // dims the product image to 0.3 alpha and prints the expiry
-                                    // date as the end date.
-                                    binding.cancelLayout.visible()
-                                    binding.statusFinishTV.visible()
-                                    binding.productIV.alpha = 0.3f
+                                    // Expired branch: swaps the valid-until label for the cancel
+                                    // layout and finished label, dims the product image and
+                                    // prints the expiry date as the end date.
+                                    showExpired(true)
                                     binding.cancelDateTV.text = it.success?.expiredAt?.let {
                                         DateTimeUtil.dateTimeParse(
                                             it,
